Tapping a sub-menu cell in the classification grid always starts the classify list screen directly from inside the adapter. The screen that hosts the grid cannot learn which entry was tapped, and it cannot take over the tap, for example to record the choice, close a drawer first or show the entry some other way. Hosts should be able to register an optional tap hook that receives the tapped position and entry. The hook decides whether the usual list screen still opens. With no hook registered, behaviour must stay exactly as it is today.

Today getView binds each cell by setting the entry's mobile name on the TextView and attaching a fresh anonymous click listener to that TextView. The listener builds an Intent for ShopClassifyListActivity, puts the entry's id under "cat_id" and its mobile name under "name", and calls context.startActivity. Nothing outside the adapter takes part in the tap. The adapter is the only place that knows which entry the user picked, and it acts on that knowledge at once.

That is the gap. ListviewAdapter builds one of these adapters for every title row it binds, so the grids sit nested inside another adapter inside some host screen. The host has no way to observe a selection or to change what a selection does. Subclassing the adapter is no real way out, because the navigation sits inline inside getView's anonymous listener and cannot be overridden on its own.

I want an optional hook that the host can register on the adapter. It should receive the tapped position and the SubMenuBean, and it should return a boolean. True means the host has fully handled the tap and the adapter does nothing more. False means the adapter carries on and opens ShopClassifyListActivity as it does now. A single boolean covers both uses I can think of. A host that only wants to observe returns false. A host that wants to replace the navigation returns true. Two separate callbacks, one for "before" and one for "instead", would be more surface for no gain.

The hook is a small public interface nested in the adapter, with a setter, and it is held in a private field that starts out null. It is not a constructor parameter. The existing call site creates the adapter with new GridviewAdapter(context, tmenuBean.getSub_menu()) and has to keep compiling and behaving the same. An added overload is possible, but a setter is the ordinary pattern for optional listeners on adapters, and it lets a host attach the hook after construction. Passing null to the setter restores the default.

The listener field is read inside onClick, not when the cell is bound. A host that registers its hook after the grid has already drawn its cells therefore still gets the taps, with no need to rebind. This matters here because the grids are built inside ListviewAdapter's binding, probably before any host code has a chance to reach them.

The Intent construction moves out of the anonymous class into a private method that takes the SubMenuBean. onClick then becomes: if a hook is set and it returns true, return; otherwise call that method. The comment about the "cat_id" and "name" extras moves with the code it describes, and the extras stay byte-for-byte the same. ShopClassifyListActivity probably reads those keys, so they must not change. The file header currently says that tapping a cell opens ShopClassifyListActivity, which stops being unconditionally true, so I reword it to mention the hook.

The position needs care. The anonymous class captures subMenuBean through a final local, and the file keeps to that style, as its comment about the final local shows. position is a plain parameter, so I copy it into a final local, clickedPosition, next to subMenuBean and pass that to the hook. Both are captured per bind, and a new listener replaces the old one on every bind. A recycled cell therefore reports its current position and entry, never a stale one. This is the same property the existing comment already claims for the navigation.

An example. Say the entry at position 2 has some id and the mobile name "Screens". Today a tap starts ShopClassifyListActivity with that id as "cat_id" and "Screens" as "name". After the change, with no hook registered, the same tap produces the same Intent, because the null check fails and openClassifyList runs. With a hook that returns false, the hook is called with (2, that entry) and then the same Intent starts. With a hook that returns true, the hook is called with (2, that entry) and no activity starts at all.

Edge cases are few. A hook that throws will propagate out of onClick, just as a failing startActivity would today, so I add no swallowing. The holder field, getCount, getItem and getItemId are untouched, and so is the recycling path through the tag. The unused cat_id and name fields stay where they are, since other code may rely on their presence and they are not part of this purpose. Callers that never call the setter see no difference at all.

A test should pin three behaviours with a stub context that records started Intents. With no hook, a click on the bound TextView starts exactly one Intent carrying the entry's id and mobile name. With a hook returning true, the hook receives the bound position and the same SubMenuBean instance, and no Intent is started. With a hook returning false, the hook is called and one Intent with the same extras still starts. A further case should bind position 0 into a view, rebind the same convertView at position 1, and then check that a click reports position 1 and the entry at position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-menu entries of one classification menu as text cells, and tapping a cell opens
- * ShopClassifyListActivity for that entry. Cells are recycled through a ViewHolder stored in the
- * view's tag. ListviewAdapter builds one of these adapters for every title row it binds.
+ * ShopClassifyListActivity for that entry unless a registered OnSubMenuClickListener handles the
+ * tap first. Cells are recycled through a ViewHolder stored in the view's tag. ListviewAdapter
+ * builds one of these adapters for every title row it binds.
  */
 package com.galtatix.edaoxiu.shop.fragment.adapter;
 
@@ -25,6 +26,11 @@
     private List<ShopClassifyInfo.DataBean.TmenuBean.SubMenuBean> tmenu;
     private String cat_id,name;
     /**
+     * Optional hook for taps on a cell. When it is null, or when it returns false, a tap opens
+     * ShopClassifyListActivity for the tapped entry as before.
+     */
+    private OnSubMenuClickListener onSubMenuClickListener;
+    /**
      * Reassigned on every getView call, so it refers only to the holder of the cell bound last.
      */
     public GridviewAdapter.ViewHolder holder=null;
@@ -33,6 +39,15 @@
         this.context = context;
         tmenu = content1;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the hook that is consulted before a tapped entry opens ShopClassifyListActivity.
+     * It is read at tap time, so cells bound earlier use it too. Pass null to go back to always
+     * opening the list.
+     */
+    public void setOnSubMenuClickListener(OnSubMenuClickListener listener) {
+        this.onSubMenuClickListener = listener;
     }
 
     @Override
@@ -65,6 +80,7 @@
         }
         // Final so the listener can capture the entry for this position.
         final ShopClassifyInfo.DataBean.TmenuBean.SubMenuBean subMenuBean = tmenu.get(position);
+        final int clickedPosition = position;
         holder.tv_right_item.setText(subMenuBean.getMobile_name());
 
         // The listener goes on the TextView rather than the whole cell, and each bind replaces it,
@@ -72,19 +88,39 @@
         holder.tv_right_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent1 = new Intent(context,ShopClassifyListActivity.class);
-                // The entry's id travels as the cat_id extra and its mobile name as the name
-                // extra.
-                intent1.putExtra("cat_id",subMenuBean.getId());
-                intent1.putExtra("name",subMenuBean.getMobile_name());
-                context.startActivity(intent1);
+                // A registered hook may take over the tap; otherwise the list opens as usual.
+                if (onSubMenuClickListener != null
+                        && onSubMenuClickListener.onSubMenuClick(clickedPosition, subMenuBean)) {
+                    return;
+                }
+                openClassifyList(subMenuBean);
             }
         });
 
         return convertView;
     }
 
+    private void openClassifyList(ShopClassifyInfo.DataBean.TmenuBean.SubMenuBean subMenuBean) {
+        Intent intent1 = new Intent(context,ShopClassifyListActivity.class);
+        // The entry's id travels as the cat_id extra and its mobile name as the name
+        // extra.
+        intent1.putExtra("cat_id",subMenuBean.getId());
+        intent1.putExtra("name",subMenuBean.getMobile_name());
+        context.startActivity(intent1);
+    }
+
     private class ViewHolder{
         private TextView tv_right_item;
     }
+
+    /**
+     * Receives taps on the sub-menu entries of this adapter.
+     */
+    public interface OnSubMenuClickListener {
+        /**
+         * @return true if the tap is fully handled and ShopClassifyListActivity should not be
+         * opened, false to let the adapter open it as usual
+         */
+        boolean onSubMenuClick(int position, ShopClassifyInfo.DataBean.TmenuBean.SubMenuBean subMenuBean);
+    }
 }
